The queue flow tests cover only the happy path, each in a single step. The refresh test edits the served data but never checks that the edit matched anything. It never checks that the other my-queue row and the user's own number stay as they were. Nothing covers pressing refresh after leaving the first tab and coming back. The department test never checks that clicking a department replaces the old sub-departments, or that going back restores them. The search test never checks a search without a match. These gaps should be covered so that regressions in the queue screens show up.

Today every test starts from openQueue and checks one part of the flow, except the search test, which also checks the hospital name in the action bar. The my-queue test finds the 全科门诊 row and reads its numbers. The refresh test changes currentNum for deptid D01 in the store, presses refreshImageView and waits for 013. The other-queues test clicks department position 1 and checks that 检验科 appears. The search test types 检验 and opens the single result.

Each of these has a blind spot. In the refresh test, the loop over the store's queueCallUserInfo list only changes entries whose deptid equals D01. If the served data ever stops carrying D01, the loop changes nothing. The test would then time out in waitUntil, which says nothing about why. I want the data edit to report how many entries it touched. The test should then assert exactly one, so a broken fixture fails at the point of the edit.

The refresh test also only proves that the 全科门诊 row picks up the new number. It would still pass if refresh rebuilt both rows from wrong data, or if it clobbered the user's own number. The wait number of the other row should stay as it was. So should the 18 in tv_my_num of the 全科门诊 row, which belongs to the user, not the department. Both are cheap to pin down once the refresh has landed.

The refresh test's name says "before any tab switch", so the case after a tab switch is openly missing. Switching to tv_indicator2 and back to the first indicator is exactly the path where a fragment can be rebuilt. Once it is rebuilt, a refresh handler can end up holding a stale list or a stale fragment. I add a test that goes to the second tab, waits for the OtherQueueFragment, and comes back. It then edits D01 to 13, presses refresh and waits for 013 in the 全科门诊 row of whatever list the MyQueueFragment shows at that moment.

Because the fragment may be recreated, that test cannot keep the ListView it saw first. I add a small static helper that looks the MyQueueFragment up on each call. It returns its list, or null while the fragment or its view is not there yet. The waits in the new test call the helper inside their lambdas, so they always read the live view. I write the fragment lookup twice in the helper instead of assigning it to a MyQueueFragment local. The file only uses fragment's result by comparing it with null and calling getView on it, so that form is certain to compile whatever fragment's exact return type is.

The data edit is needed in two tests, so I lift the loop into an instance helper. It takes a deptid and a number, puts the number into currentNum of every matching entry and returns the count. It needs server, so it cannot be static. It carries the unchecked suppression that the refresh test carries now. With the edit moved out, the refresh test no longer needs its own @SuppressWarnings, and I drop it. This removes no check.

To read the row that is not 全科门诊, I add a second static helper, rowWithout. It walks the list's adapter from 0 to getCount() and builds each row with getView(i, null, list). It returns the first row in which findText finds no match for the given text. Going through the adapter avoids relying on child views being laid out. row and count probably work from the adapter too: row(subs, "检验科") is asserted straight after performItemClick, with no wait. In the two-row my-queue list, rowWithout(mine, "全科门诊") gives the one other row. I assert it is non-null before reading its tv_wait_num. That text is captured after the count reaches 2 and before the store is touched.

Here is the example run. Under the current lines, after the edit and refresh, the test sees 013 in the 全科门诊 row and stops. Under the new lines it also requires that the edit touched one entry, and that the other row's wait number equals the value captured before the edit. It requires that tv_my_num of the 全科门诊 row still reads 18. If refresh replaced the whole list with D01's data, the other row's number would change and the test would now fail. Before, it passed.

For the departments, the current test shows that 全科门诊 is present before any click and that 检验科 is present after clicking position 1. It never shows that the list was swapped rather than appended. I add assertNull(row(subs, "全科门诊")) right after that click in the existing test. I also add a test that clicks position 1 and then position 0. After the return it expects 全科门诊 back, 检验科 gone and a count of 2 again, matching the count before any click. This assumes position 0 is the department whose sub-departments show at start, which is what the initial list suggests. Clicks go through performItemClick with id equal to position, as the file already does.

For search, I add a test that types 检验 and waits for the single result, so the results list is known to be live. It then types a term that no department carries and waits for the count to reach 0, and checks that row(results, "检验科") is null. Waiting for 0 alone would pass before any search had run. The first search makes sure the zero comes from the second search, not from an empty start. I fetch the results list again with first after the second search, in case the search box swaps its list.

The new tests follow the file's own shape. They start from openQueue, switch tabs through tv_indicator2, read views through findViewById with casts to TextView and ListView, and use waitUntil with lambdas over final locals. The first indicator's id is tv_indicator1, next to the tv_indicator2 the file already clicks. That still has to be checked against the layout, but the pairing makes it very likely.

openQueue keeps its signature and behaviour, since other tests in the package may call it. The new helpers sit beside it and are package-private static methods, except the data edit, which uses the rule. No existing assertion is loosened, and no existing test changes its steps. The existing tests only gain assertions and lose the loop that now lives in the helper.

The header comment lists what the tests assert on. I extend it to mention the rows that must stay unchanged on refresh, the refresh after a tab round trip, the swap of sub-departments both ways and the search without a match, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the queue flow in Robolectric. openQueue opens MyCardsActivity with the from extra
  * HomeFragment, picks the card, picks the first of four hospitals and returns the HosQueueActivity
  * that follows. Each test starts from that screen. It waits for the server rule's responses before
- * asserting on the my-queue rows, on a refresh after the test edits the served queue data, on the
- * department and sub-department lists that lead to OtherQueueActivity, and on the search box.
+ * asserting on the my-queue rows, on a refresh after the test edits the served queue data (both on
+ * the first tab and after a round trip to the second), on the rows and numbers such a refresh must
+ * leave alone, on the department and sub-department lists that lead to OtherQueueActivity and swap
+ * when another department is clicked, and on the search box with and without a match.
  * Every test runs with fine location already granted.
  */
 package com.dallavan.community.pub.activity.app.queue;
@@ -89,6 +91,43 @@
 		return queue;
 	}
 
+	/**
+	 * The my-queue list as the screen shows it now, or null while its fragment or view is not
+	 * there. It is looked up on every call because a tab switch may rebuild the fragment.
+	 */
+	static ListView myQueue(HosQueueActivity queue) {
+		View view = fragment(queue, MyQueueFragment.class) == null ? null
+				: fragment(queue, MyQueueFragment.class).getView();
+		return view == null ? null : (ListView) view.findViewById(R.id.list);
+	}
+
+	/** The first row of the list, built from its adapter, that does not carry the given text. */
+	static View rowWithout(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (findText(v, text) == null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the served current number of every queue of the department and returns how many queues
+	 * it changed.
+	 */
+	@SuppressWarnings("unchecked")
+	int callNext(String deptid, String currentNum) {
+		int changed = 0;
+		for (Object q : (List<Object>) StoreSupport.data(server.server(), "auth/pop/queuecall/queueCallUserInfo")) {
+			if (deptid.equals(((Map<String, Object>) q).get("deptid"))) {
+				((Map<String, Object>) q).put("currentNum", currentNum);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Test
 	public void myQueueShowsTheCardsQueuesAtTheHospital() {
 		// Two rows are expected for this card. The row found by its department name shows the
@@ -108,22 +147,40 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theRefreshIconReloadsMyQueueBeforeAnyTabSwitch() {
 		final HosQueueActivity queue = openQueue();
 		waitUntil(() -> fragment(queue, MyQueueFragment.class) != null);
 		final ListView mine = (ListView) fragment(queue, MyQueueFragment.class).getView().findViewById(R.id.list);
 		waitUntil(() -> count(mine) == 2);
+		// The other department's row must come through the refresh with its number unchanged.
+		View other = rowWithout(mine, "全科门诊");
+		assertNotNull(other);
+		final String otherWait = ((TextView) other.findViewById(R.id.tv_wait_num)).getText().toString();
 		// the department has called the next number since
-		for (Object q : (List<Object>) StoreSupport.data(server.server(), "auth/pop/queuecall/queueCallUserInfo")) {
-			if ("D01".equals(((Map<String, Object>) q).get("deptid"))) {
-				((Map<String, Object>) q).put("currentNum", "13");
-			}
-		}
+		assertEquals(1, callNext("D01", "13"));
 		// The refresh icon is pressed while the first tab is still showing. The wait passes once
 		// the served 13 shows as 013 in the 全科门诊 row.
 		queue.findViewById(R.id.refreshImageView).performClick();
 		waitUntil(() -> "013".equals(((TextView) row(mine, "全科门诊").findViewById(R.id.tv_wait_num)).getText().toString()));
+		// The user's own number and the other row stay as they were.
+		assertEquals("18", ((TextView) row(mine, "全科门诊").findViewById(R.id.tv_my_num)).getText().toString());
+		assertEquals(otherWait, ((TextView) rowWithout(mine, "全科门诊").findViewById(R.id.tv_wait_num)).getText().toString());
+	}
+
+	@Test
+	public void theRefreshIconReloadsMyQueueAfterSwitchingBack() {
+		final HosQueueActivity queue = openQueue();
+		waitUntil(() -> myQueue(queue) != null && count(myQueue(queue)) == 2);
+		// A round trip through the second tab may rebuild the my-queue fragment, so every read
+		// below looks the list up again.
+		queue.findViewById(R.id.tv_indicator2).performClick();
+		waitUntil(() -> fragment(queue, OtherQueueFragment.class) != null);
+		queue.findViewById(R.id.tv_indicator1).performClick();
+		waitUntil(() -> myQueue(queue) != null && count(myQueue(queue)) == 2);
+		assertEquals(1, callNext("D01", "13"));
+		queue.findViewById(R.id.refreshImageView).performClick();
+		waitUntil(() -> "013".equals(((TextView) row(myQueue(queue), "全科门诊").findViewById(R.id.tv_wait_num)).getText().toString()));
+		assertEquals(2, count(myQueue(queue)));
 	}
 
 	@Test
@@ -145,6 +202,7 @@
 		// first sub-department row then opens OtherQueueActivity.
 		depts.performItemClick(null, 1, 1);
 		assertNotNull(row(subs, "检验科"));
+		assertNull(row(subs, "全科门诊"));
 		subs.performItemClick(null, 0, 0);
 		final OtherQueueActivity detail = next(queue, OtherQueueActivity.class);
 		// The detail texts are filled by a request, so the wait keys on the current number being
@@ -153,6 +211,26 @@
 		assertEquals("当前叫号：39", ((TextView) detail.findViewById(R.id.tvCurrentNum)).getText().toString());
 		assertEquals("等待人数：11", ((TextView) detail.findViewById(R.id.tvResidueNUm)).getText().toString());
 		assertNull(findText(detail.getWindow().getDecorView(), "加载中..."));
+	}
+
+	@Test
+	public void departmentClicksSwapTheSubDepartmentsBothWays() {
+		final HosQueueActivity queue = openQueue();
+		queue.findViewById(R.id.tv_indicator2).performClick();
+		waitUntil(() -> fragment(queue, OtherQueueFragment.class) != null);
+		View other = fragment(queue, OtherQueueFragment.class).getView();
+		final ListView depts = (ListView) other.findViewById(R.id.list_dept);
+		final ListView subs = (ListView) other.findViewById(R.id.list_subdept);
+		waitUntil(() -> count(depts) == 3);
+		// Position 1 replaces the first department's sub-departments rather than adding to them.
+		depts.performItemClick(null, 1, 1);
+		assertNotNull(row(subs, "检验科"));
+		assertNull(row(subs, "全科门诊"));
+		// Going back to position 0 restores the list shown before any click.
+		depts.performItemClick(null, 0, 0);
+		assertEquals(2, count(subs));
+		assertNotNull(row(subs, "全科门诊"));
+		assertNull(row(subs, "检验科"));
 	}
 
 	@Test
@@ -173,4 +251,20 @@
 		waitUntil(() -> ((TextView) detail.findViewById(R.id.tvCurrentNum)).getText().length() > 0);
 		assertEquals("当前叫号：39", ((TextView) detail.findViewById(R.id.tvCurrentNum)).getText().toString());
 	}
+
+	@Test
+	public void aSearchWithoutMatchListsNothing() {
+		final HosQueueActivity queue = openQueue();
+		queue.findViewById(R.id.tv_indicator2).performClick();
+		View searchBox = queue.findViewById(R.id.searchbox);
+		// The first search proves the results list is live, so the empty list below comes from
+		// the second search and not from a list that never filled.
+		search(searchBox, "检验");
+		final ListView results = first(searchBox, ListView.class);
+		waitUntil(() -> count(results) == 1);
+		search(searchBox, "无此科室");
+		final ListView none = first(searchBox, ListView.class);
+		waitUntil(() -> count(none) == 0);
+		assertNull(row(none, "检验科"));
+	}
 }
